The DVD screen-mode action can only step forward through the zoom modes. Anyone who overshoots the mode they want has to cycle through every other mode to get back to it, and a menu cannot offer a "previous mode" choice. Today, asking for any kind beyond the existing five fails with an IllegalArgumentException. Callers should be able to request a backward step that wraps from the first mode to the last. It should save the setting, refresh the DVD settings state and show the same confirmation message as the forward step. The forward behaviour must stay exactly as it is.

The screen-mode branch, kind 2, reads the label string from target and the current mode from index. It computes `(i + 1) % list.size()` over `DvdSettings.zoomModes` and stores that value under "ps2.dvd.screenMode". It then bumps `DvdSettings.defaults` by one and shows a message made of the label, a colon and the localized name of the new mode. The only direction is forward. The disc menu builds this task with kind 2 from the current screen mode and a label, so each press advances by one mode.

Nothing lets a caller go the other way. The switch covers kinds 0 to 4, and anything else reaches the `IllegalArgumentException("kind " + this.kind)` at the bottom. A caller that tried kind 5 today would get "kind 5" thrown rather than a mode change. With three modes and the current mode at 1, a user who wants mode 0 has to press twice, through mode 2. That is tolerable with three modes and gets worse as the list grows.

I plan to add a sixth kind, 5, that steps backward. The new kind slots into the existing dispatch the same way the other actions do, so no caller changes. The disc menu keeps passing kind 2 and gets exactly what it gets now. A menu that wants a "previous" entry builds the same task with kind 5, the same current mode as index and the same label as target. I considered a flag or a signed step carried in index. But index already means "current mode" for this action, and target already holds the label. Overloading either would change what existing callers' arguments mean. A separate kind value keeps both fields' meaning intact.

The forward and backward branches would otherwise duplicate the whole tail. That tail covers the preferences editor, the `putInt`, `apply`, the `StateUpdates.increment` on `DvdSettings.defaults`, and the message. I want to move that into one private static helper that takes the label, the new mode and the list, and returns `sf5.a`. Kind 2 keeps its own computation of the next mode and hands the result over. That way the saved key, the state bump and the message text cannot drift apart between the two directions. The helper also keeps the order of operations: preference saved first, then the state bump, then the message. The comment about the bump and the message moves with those lines. It now speaks of "the label" rather than target, because inside the helper the string arrives as a parameter.

The backward step needs care with Java's remainder. `(i - 1) % size` is negative when i is 0: with three modes it gives -1. Then `list.get(-1)` would throw IndexOutOfBoundsException instead of wrapping. I'll use `Math.floorMod(i - 1, list.size())`, which always returns a value in 0 to size - 1 for a positive size. It also throws ArithmeticException for a zero divisor just as `%` does, so an empty mode list fails the same way in both directions. I considered the `(i - 1 + size) % size` trick. It still goes negative for an index of -3 with three modes, while floorMod covers every int index. I leave the forward branch on `%` as it stands, because changing it is not part of this and its results for valid indexes would be identical anyway.

Some worked values, with three zoom modes. Kind 2 with index 2 stores 0 today and will still store 0. Kind 2 with index 0 stores 1 in both cases. Kind 5 with index 0 throws IllegalArgumentException "kind 5" today. Afterwards it computes floorMod(-1, 3) = 2, stores 2 under "ps2.dvd.screenMode" and shows the label followed by ": " and the localized name of the third mode. Kind 5 with index 2 gives floorMod(1, 3) = 1, the middle mode. An index already past the end, say 4, gives 5 % 3 = 2 forward and floorMod(3, 3) = 0 backward. Both stay in range.

In the new branch I keep the cast of target to String before touching the mode list, matching kind 2. A wrong target type therefore still surfaces as a ClassCastException before any preference is written. The unused `Ps2DvdPlayer ps2DvdPlayer` local stays with the `showMessage` call it sat next to, in keeping with the surrounding style.

Several comments become false and need mending. The header says the kind picks one of five actions, and it now picks one of six. Its list should say the DVD screen mode cycles forward or backward. The note at the top of `invoke` says "Kinds 0 to 4", and the fallback comment says "Reached for any kind outside 0 to 4". Both become 0 to 5. The forward branch's own comment about wrapping and the ArithmeticException stays accurate, since that computation does not change. The new branch gets its own comment with the mirror example: with three modes and index 0 the stored value is 2.

Nothing about the stored format changes. Both directions write an int under the same "ps2.dvd.screenMode" key, in the same range the forward step already produces. Whatever reads that preference back sees nothing new. The other kinds (save slot, pager state, snapshot node index, remote-play frame import) are untouched. So are the constructors, the public fields and the construction sites for kinds 3 and 4.

A test should pin the wrap in both directions with a three-element mode list. Kind 5 from 0 stores 2, kind 5 from 2 stores 1, and kind 2 from 2 still stores 0. In each case the message should carry the label prefix and the localized name of the stored mode. It should also check that an empty mode list throws ArithmeticException for kind 5 as it does for kind 2, and that kind 6 still throws IllegalArgumentException with "kind 6". Checking that `DvdSettings.defaults` moves by exactly one per invocation in either direction guards the shared tail.

@@ -1,8 +1,9 @@
 /*
  * Bundles an index and a target object into a no-argument callback. The kind value picks one of
- * five actions: setting a save slot, building pager state, cycling the DVD screen mode, setting a
- * snapshot node's index, or importing a remote-play frame into a GL texture. Both constructors
- * take kind last and differ only in the order of index and target.
+ * six actions: setting a save slot, building pager state, cycling the DVD screen mode forward
+ * (kind 2) or backward (kind 5), setting a snapshot node's index, or importing a remote-play frame
+ * into a GL texture. Both constructors take kind last and differ only in the order of index and
+ * target.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 4 (the default lookup, a library role, is in ActionTaskLibrary).
+        // Kinds 0 to 5 (the default lookup, a library role, is in ActionTaskLibrary).
         switch (this.kind) {
             case 0: {
                 ((AchievementsViewModel) this.target).setSaveSlot(this.index);
@@ -50,16 +51,7 @@
                 // stored value is 0. An empty mode list makes this modulo throw
                 // ArithmeticException.
                 int size = (i + 1) % list.size();
-                EmulatorActivity.Companion.getClass();
-                SharedPreferences.Editor edit = AppPreferences.prefs().edit();
-                edit.putInt("ps2.dvd.screenMode", size);
-                edit.apply();
-                // Once the preference is saved, bumps the DvdSettings.defaults state by one. The
-                // message then shows target as a prefix and the localized name of the new mode.
-                StateUpdates.increment(DvdSettings.defaults, 1);
-                Ps2DvdPlayer ps2DvdPlayer = Ps2DvdPlayer.INSTANCE;
-                Ps2DvdPlayer.showMessage(str + ": " + DvdSettings.localize(list.get(size)));
-                return sf5.a;
+                return applyScreenMode(str, size, list);
             }
             case 3: {
                 ((SnapshotTreeNode) this.target).setIndex(this.index);
@@ -94,8 +86,18 @@
                 GLES20.glFinish();
                 return Boolean.TRUE;
             }
+            case 5: {
+                String str = (String) this.target;
+                int i = this.index;
+                List<String> list = DvdSettings.zoomModes;
+                // Steps back to the previous zoom mode and wraps, so with three modes and index 0
+                // the stored value is 2. floorMod keeps the result non-negative for any index; an
+                // empty mode list makes it throw ArithmeticException, as in the forward step.
+                int size = Math.floorMod(i - 1, list.size());
+                return applyScreenMode(str, size, list);
+            }
         }
-        // Reached for any kind outside 0 to 4.
+        // Reached for any kind outside 0 to 5.
         throw new IllegalArgumentException("kind " + this.kind);
     }
 
@@ -104,4 +106,18 @@
         this.target = obj;
         this.index = i;
     }
+
+    // Shared by both screen-mode directions: stores the new mode, then reports it.
+    private static Object applyScreenMode(String str, int size, List<String> list) {
+        EmulatorActivity.Companion.getClass();
+        SharedPreferences.Editor edit = AppPreferences.prefs().edit();
+        edit.putInt("ps2.dvd.screenMode", size);
+        edit.apply();
+        // Once the preference is saved, bumps the DvdSettings.defaults state by one. The message
+        // then shows the label as a prefix and the localized name of the new mode.
+        StateUpdates.increment(DvdSettings.defaults, 1);
+        Ps2DvdPlayer ps2DvdPlayer = Ps2DvdPlayer.INSTANCE;
+        Ps2DvdPlayer.showMessage(str + ": " + DvdSettings.localize(list.get(size)));
+        return sf5.a;
+    }
 }
